Closing the open adjustments when the mirror control is clicked depends on two separate lists of the blur, contrast, sharpness and blend panels: one for confirming, one further down for hiding, in a different order. Nothing ties the two together, so a tool added to only one of them either loses its adjustment or stays open over the mirrored photo.

Rework this so each tool is described once and both steps follow that description. Visible panels must still be confirmed in today's order, before any is hidden, with the same log output. Hiding may follow the confirming order.

The click handler makes two passes over the same four adjustment tools. The first asks each panel whether it is shown and, if so, clicks its confirm button: blurSeekbarContainer with ivOkBlur, seekbar_contrast_main with ivOkContrast, blur_sharpness_main with ivOkSharpness, rlListBlend with ivOkblend. The second sets all four panels to View.GONE, whether or not they were open. Between the passes sits the handling of a selected overlay, so the two lists are far enough apart to be maintained separately.

Today the lists agree, in the sense that both name the same four panels, so there is no wrong result to repair. The weakness is that the agreement is kept by hand. The pairing of a panel with its button exists only as the shape of an if block, and the hide list is in another order: blend, contrast, blur, sharpness. Someone comparing them has to match names across two sequences, and the compiler has no opinion if one is missing.

The two possible slips fail differently. A fifth tool added only to the confirming pass would have its change committed, but its panel would stay on screen after the photo is mirrored. A fifth tool added only to the hiding pass would vanish without its confirm button being clicked, so whatever the user had set would probably be dropped silently. The second is worse, because the screen looks right.

I want one description per tool, holding the container, the confirm button and the log tag, and one place that lists the tools. A small private nested class, AdjustmentPanel, carries those three values and knows how to confirm itself if shown. The method adjustmentPanels returns the four of them as an array, and onClick walks that array twice. A method that merely took a panel and a button would shorten the if blocks, but the hide list would remain a second list, which is the actual problem.

It is tempting to go further and fold both passes into a single loop that confirms and hides each panel in turn. I am not doing that. The existing comment warns that the shown check has to come before the hiding, and isShown also depends on a view's ancestors, so hiding one panel early could affect another if they are nested. The overlay handling also runs while the panels are still in whatever state the confirm clicks leave them. Two passes over one array keep that sequence, and I restate the warning in the comment beside the first loop.

When the array is built matters too. CollageActivity creates this listener with itself as the argument while setting it on its mirror view, and I cannot assume that every panel field is assigned by then. Collecting the views in the constructor could capture nulls that the present code never meets, since it reads the fields during the click. So adjustmentPanels is called inside onClick, immediately before the first loop. It reads all the fields together rather than one by one between clicks, which would only matter if a confirm handler replaced one of those views; that is probably not the case, but it is worth a quick check.

The log line needs care. Only the blur confirmation writes one, with the tag ivOkBlur.clicked, and it does so after performClick returns. Giving every tool a tag would be neater but would add output nobody asked for. Each description therefore carries a tag that may be null, blur passes its current one and the other three pass null. The message text and its position after the click stay as they are. The nested class types both views as View, which suffices because isShown, performClick and setVisibility all belong to View; the activity's fields are presumably ordinary widgets, so they should convert without a cast.

Take a click with only the contrast panel open. Under the present lines the blur check is false, ivOkContrast is clicked, the sharpness and blend checks are false, and later all four containers become GONE. Under the new lines the first loop reaches the same single click on ivOkContrast, with no log because its tag is null, and the second loop again leaves all four GONE.

Now take blur and blend both shown, assuming neither confirm handler hides the other panel. Today the sequence is ivOkBlur, then the blur log line, then ivOkblend, and the new loop gives exactly that. The difference lies in the hiding: the present calls go blend, contrast, blur, sharpness, while the new ones go blur, contrast, sharpness, blend. They all run within the same click handler and end in the same visibility, so the user should see no difference. Each isShown question is still asked just before its own click, so a confirm handler that closes another panel still has the effect it has today.

A test should pin down the order of the confirm clicks when several panels are shown, that a panel which is not shown gets no click, and that every container is still visible at the moment the last confirm button is clicked, provided the handlers themselves hide nothing. It should also check that all four end up GONE when none was open, and that only the blur confirmation logs. The class comment gains a pointer to adjustmentPanels, so whoever adds a tool finds the one place to do it.

@@ -2,7 +2,8 @@
  * Handles a click that ends all open adjustments on the current collage frame. It reselects the
  * shared selected frame, resets the working bitmap from the original and commits each visible
  * adjustment panel by clicking its confirm button. It then hides the panels, mirrors the photo and
- * releases any selected overlay.
+ * releases any selected overlay. The panels are listed once, in adjustmentPanels(), and both the
+ * confirming and the hiding follow that list.
  */
 package unnamed;
 
@@ -15,12 +16,47 @@
 
 public class CloseEffectListener implements View.OnClickListener {
 	
+	// One adjustment tool: the panel that holds its controls and the button that commits it.
+	private static final class AdjustmentPanel {
+
+		final View container;
+		final View confirmButton;
+		// Tag logged after the confirm click, or null for a tool that logs nothing.
+		final String logTag;
+
+		AdjustmentPanel(View container, View confirmButton, String logTag) {
+			this.container = container;
+			this.confirmButton = confirmButton;
+			this.logTag = logTag;
+		}
+
+		void confirmIfShown() {
+			if (container.isShown()) {
+				confirmButton.performClick();
+				if (logTag != null) {
+					Log.e(logTag,"..............");
+				}
+			}
+		}
+	}
+
 	public final CollageActivity screen;
 
 	public CloseEffectListener(final CollageActivity parent) {
 		
 		this.screen = parent;
 		
+	}
+
+	// The tools this click closes, in the order their confirm buttons are clicked. Built on each
+	// click, so the views are read when they are needed and not when the listener is created.
+	private AdjustmentPanel[] adjustmentPanels() {
+		return new AdjustmentPanel[] {
+				new AdjustmentPanel(screen.blurSeekbarContainer, screen.ivOkBlur, "ivOkBlur.clicked"),
+				new AdjustmentPanel(screen.seekbar_contrast_main, screen.ivOkContrast, null),
+				new AdjustmentPanel(screen.blur_sharpness_main, screen.ivOkSharpness, null),
+				new AdjustmentPanel(screen.rlListBlend, screen.ivOkblend, null)
+		};
 	}
 
 	@Override
@@ -38,27 +74,11 @@
 			}
 
 	  	
-		// Panels are checked with isShown before they are hidden below. Hiding them first would
-		// skip these confirm clicks.
-		if (screen.blurSeekbarContainer.isShown()) {
-	        screen.ivOkBlur.performClick();
-	        Log.e("ivOkBlur.clicked","..............");
-
-	    }
-	    if (screen.seekbar_contrast_main.isShown()) {
-	    	screen.ivOkContrast.performClick();
-
-	       
-		}
-	    if (screen.blur_sharpness_main.isShown()) {
-	    	screen.ivOkSharpness.performClick();
-
-	       
-		}
-	    if (screen.rlListBlend.isShown()) {
-	    	screen.ivOkblend.performClick();
-
-	       
+		// Every panel is checked with isShown and confirmed before any of them is hidden below.
+		// Hiding them first would skip these confirm clicks.
+		final AdjustmentPanel[] panels = adjustmentPanels();
+		for (AdjustmentPanel panel : panels) {
+			panel.confirmIfShown();
 		}
 	    // With an overlay selected, the shared close-effect view is clicked before the overlay is
 	    // released further down.
@@ -68,10 +88,9 @@
 
 	       
 		}
-		screen.rlListBlend.setVisibility(View.GONE);
-		screen.seekbar_contrast_main.setVisibility(View.GONE);
-		screen.blurSeekbarContainer.setVisibility(View.GONE);
-		screen.blur_sharpness_main.setVisibility(View.GONE);
+		for (AdjustmentPanel panel : panels) {
+			panel.container.setVisibility(View.GONE);
+		}
 			
 		
 		// The photo is mirrored (flipped and turned 180). Any active item is released, handed back
